The two equipment tables keyed by integer id must hold the same ids, with one pair per id, but only comments say so. If an id is repeated in either table, the later pair silently replaces the earlier one. If an id is in only one table, the picker gets a category without an image or the reverse, and nothing points at the table. Such mistakes should raise a clear error that names the table and the ids: repeats when that table is read, mismatches when the images are read. Valid tables must return what they return today.

Both integer tables are built with plain mapOf inside lazy, and the rules about their ids exist only in comments. The comment in equipmentCategories says that a new id needs a pair there and in equipmentImageResIds. The comment in equipmentImageResIds then relies on that rule when it says that one id yields a category and an image together or null from both. Nothing in the code enforces either statement, so the second comment is true only while everyone follows the first.

There are two ways to break the tables. The first is repeating an id inside one table. mapOf accepts repeated keys and keeps the value of the last pair, so the earlier pair disappears without any sign. The second is putting an id in one table and forgetting the other. get then returns null from the incomplete table, and null is also the normal answer for an id such as 51 that has no entry on purpose. A caller therefore cannot distinguish a forgotten pair from a deliberate gap.

Take a stray pair 24 to WEIGHT_MACHINES at the end of equipmentCategories. Under the present lines [24] stops giving CABLE_MACHINES and gives WEIGHT_MACHINES, and the item simply moves to another group. With the new lines, reading equipmentCategories throws an IllegalStateException with the text "equipmentCategories lists equipment ids more than once: 24". That message leads straight to the line to fix.

Now take a new id 81 that gets a category but no image. Today equipmentCategories[81] returns the category and equipmentImageResIds[81] returns null, so the fault appears, if at all, as a missing picture far from these tables. With the new lines, reading equipmentImageResIds throws with the text "equipmentImageResIds has no image for equipment ids: 81". If 81 has only an image, the text is "equipmentCategories has no category for equipment ids: 81".

I put the repeat check into a small builder, idTableOf, which takes the table name and the same pairs that mapOf takes. It has to work on the pairs, because the repetition is already lost once a map exists. Comparing the size of the map with the number of pairs is enough to detect a repeat, and the repeated ids are collected only when the message is needed. I reject a repeat even when both values are equal, because the rule is one pair per id and a harmless copy is still a mistake in the table.

The comparison between the tables runs in one direction only: building the images reads equipmentCategories, and never the other way round. If each lazy block read the other property, the first read of either would call back into itself without end. The price is that code which reads only equipmentCategories does not notice a missing image. I accept that, because the images are where the missing half matters, and both kinds of mismatch are reported there. The single direction also means that the two lazy locks are always taken in the same order, so two threads reading different tables cannot deadlock.

Another option is a third list of valid ids, against which both tables are checked. That would let each table fail alone, but every new equipment id would then need three entries instead of two, and the list could itself go stale. Merging category and image into one row per id would rule out mismatches entirely. However, it would rewrite every row of both tables and would still need a repeat check, which is too much for this purpose.

When ids differ in both directions, I want one message that covers both. A typical slip is typing 81 in one table and 82 in the other, and seeing both halves at once makes the typo obvious. So checkSameIds collects the problems first and joins them with a semicolon before it throws. The ids are sorted, so the message does not depend on the order in which the pairs are written.

For correct tables the results do not change. toMap on the pairs keeps the listing order just as mapOf does, and the declared types of both properties stay as they are. The visible differences are that the first read of equipmentImageResIds now also builds equipmentCategories, and that a broken table throws instead of answering. lazy does not store a failed result, so every later read of a broken table builds it again and throws again, rather than failing once and then looking fine.

The Java callers I know of obtain the object through EquipmentBakedData.INSTANCE. That still works and cannot trigger the new errors, because both tables are built on their first read and not when the object is created. Whether some caller reads the tables inside a broad catch that would hide the exception still has to be checked, but that would not make the result worse than a silent null.

The comments have to follow the code. The header gains the rule about when the integer tables throw, and both KDoc texts name the exception, since a property that can throw is not something a reader expects. The two inner comments now say that the ids are checked, instead of asking the reader to trust them.

A unit test should read both tables and assert that their key sets are equal, because that read alone makes any future mistake fail during the build instead of on a device. It should also pin [24] to CABLE_MACHINES and [51] to null in both tables, so that deliberate gaps stay legal. The helpers are private, so the failure texts are not directly reachable from a test. I would confirm them once by temporarily breaking a row, rather than widen the visibility just for that.

@@ -5,6 +5,11 @@
  * synchronized, so concurrent first readers share one map that then lasts for the process. The
  * integer tables use a single key set, and the CATEGORY aliases let several drawable keys share
  * one EquipmentCategory value.
+ *
+ * The integer tables are checked while they are built. An id listed twice in one of them fails the
+ * read of that table, and an id listed in only one of them fails the read of equipmentImageResIds.
+ * Both throw IllegalStateException with the table and the ids in the message. lazy keeps no failed
+ * result, so each further read of a broken table throws again.
  */
 package com.brinevio.brinevio.data.baked
 
@@ -44,15 +49,17 @@
 
     /**
      * The category of each equipment external id (equipment/EquipmentId); 51, 70 to 74 and 78 have none, and an id
-     * with no entry is shown under OTHER.
+     * with no entry is shown under OTHER. Reading it throws IllegalStateException if the table lists an id twice.
      */
     val equipmentCategories: Map<Int, EquipmentCategory> by lazy {
         // Keys run in ascending order in blocks: 5 to 21 are WEIGHT_MACHINES, 22 and 23 are
         // PLATED_MACHINES, 24 to 28 are CABLE_MACHINES, and 29 to 37 are BENCHES_AND_RACKS except
         // 36. For example, [24] gives CABLE_MACHINES and [51] gives null, because get returns null
-        // for a missing key. A new id needs a pair here and in equipmentImageResIds so both tables
-        // keep one key set.
-        mapOf(
+        // for a missing key. A new id needs a pair here and in equipmentImageResIds; building that
+        // table fails if the two key sets differ. This block must not read equipmentImageResIds,
+        // because that table reads this one while it is built.
+        idTableOf(
+            "equipmentCategories",
             0 to BARS_AND_PLATES, 1 to SMALL_WEIGHTS, 2 to BARS_AND_PLATES, 3 to SMALL_WEIGHTS, 4 to BARS_AND_PLATES,
             5 to WEIGHT_MACHINES, 6 to WEIGHT_MACHINES, 7 to WEIGHT_MACHINES, 8 to WEIGHT_MACHINES,
             9 to WEIGHT_MACHINES, 10 to WEIGHT_MACHINES, 11 to WEIGHT_MACHINES, 12 to WEIGHT_MACHINES,
@@ -75,13 +82,17 @@
         )
     }
 
-    /** The picker image of each equipment external id; the same ids have none. */
+    /**
+     * The picker image of each equipment external id; the same ids have none. Reading it throws
+     * IllegalStateException if the table lists an id twice or if its ids differ from those of [equipmentCategories].
+     */
     val equipmentImageResIds: Map<Int, Int> by lazy {
         // Each id has its own image. For example, [23] gives R.drawable.smith_machine, whose
-        // category above is PLATED_MACHINES, and [66] gives R.drawable.landmine. Because the key
-        // sets match equipmentCategories, reading both tables with one id yields either a category
-        // and an image together or null from both.
-        mapOf(
+        // category above is PLATED_MACHINES, and [66] gives R.drawable.landmine. checkSameIds
+        // makes sure that the key set matches equipmentCategories, so reading both tables with one
+        // id yields either a category and an image together or null from both.
+        idTableOf(
+            "equipmentImageResIds",
             0 to R.drawable.barbells, 1 to R.drawable.dumbbells, 2 to R.drawable.ez_bar, 3 to R.drawable.kettlebells,
             4 to R.drawable.trap_bar, 5 to R.drawable.bench_press_machine, 6 to R.drawable.bicep_curl_machine,
             7 to R.drawable.calf_raise_machine, 8 to R.drawable.fly_machine, 9 to R.drawable.hack_squat_machine,
@@ -109,6 +120,35 @@
             68 to R.drawable.handle_bands, 69 to R.drawable.plates, 75 to R.drawable.platforms,
             76 to R.drawable.torso_rotation_machine, 77 to R.drawable.hip_thrust_machine,
             79 to R.drawable.pendulum_squat_machine, 80 to R.drawable.belt_squat_machine,
-        )
+        ).also { checkSameIds(it) }
     }
+
+    /**
+     * Builds an integer table in listing order. mapOf would keep only the last pair of a repeated id, so a repeat
+     * is reported here, even if both pairs carry the same value.
+     */
+    private fun <V> idTableOf(tableName: String, vararg pairs: Pair<Int, V>): Map<Int, V> {
+        val table = pairs.toMap()
+        check(table.size == pairs.size) {
+            val repeatedIds = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+            "$tableName lists equipment ids more than once: ${formatIds(repeatedIds)}"
+        }
+        return table
+    }
+
+    /** Fails if an id has a category but no image or an image but no category; one message covers both cases. */
+    private fun checkSameIds(imageResIds: Map<Int, Int>) {
+        val withoutImage = equipmentCategories.keys - imageResIds.keys
+        val withoutCategory = imageResIds.keys - equipmentCategories.keys
+        val problems = mutableListOf<String>()
+        if (withoutImage.isNotEmpty()) {
+            problems += "equipmentImageResIds has no image for equipment ids: ${formatIds(withoutImage)}"
+        }
+        if (withoutCategory.isNotEmpty()) {
+            problems += "equipmentCategories has no category for equipment ids: ${formatIds(withoutCategory)}"
+        }
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
+    private fun formatIds(ids: Set<Int>): String = ids.sorted().joinToString()
 }
